When the binding refreshes the input from the view model's selected key, the text it has just put in is written straight back to the key as if the user had typed it. A key reset to null becomes an empty string, so "nothing selected" is lost, and a key that changes during the refresh can be overwritten with the older text. Only edits made outside the binding's own refresh should reach the selected key. Text the binding applies must leave the key untouched, even if the field alters it on the way in. Typing and clearing by hand must work as they do today.

The binding works in two directions. On a rebind, executeBindings hands textGetValue to TextViewBindingAdapter.setText, and once the watcher is installed every text change in the input runs inputWatcher. That listener reads the input with getTextString and stores the result in the view model's selected key. It never asks who changed the text, so a change made by the rebind itself is treated exactly like a keystroke.

Most of the time the echo is invisible, because the string written back equals the one that was just read and a state flow ignores an equal value. It becomes visible when the round trip through the view is not exact. The clearest case is null: an input cannot hold null, only empty text, and getTextString gives an empty string for it. Suppose the key holds "abc", the input shows "abc", and the view model sets the key to null. The rebind calls setText with null, the input becomes empty, the watcher fires, and the present code calls setValue with "". The key now holds "" although the view model has just asked for null. Whatever distinguishes no selection from an empty one probably goes wrong from there.

The behaviour is also inconsistent. On the first full pass the text is applied before setTextWatcher runs, so a null key survives that pass. Only later rebinds turn null into an empty string. Whether the view model keeps its null therefore depends on when the null arrives, which nobody would choose deliberately.

There is a second way to lose data. A MutableStateFlow may be set from any thread, while the rebind works with a value it read slightly earlier. If textGetValue is "abc" and the key becomes "xyz" before setText runs, the echo puts "abc" back over "xyz". Without the echo the key keeps "xyz", and the change notification for it should bring the input up to date on a following rebind.

I could special-case the listener so that it skips the write when the input is empty and the key is null. That repairs the null case but not the stale overwrite, and it guesses at the origin of a change from its value. Removing the watcher around each rebind and installing it again would work too, but it does more work and tangles with the full-pass branch that owns the installation. What matters is whether the binding is writing at that moment, so I record precisely that in a boolean, applyingText, which is true only while setText runs. The listener returns at once when it is set.

A plain field is enough, because the view reports a text change synchronously, before setText returns, and both sides run on the thread that owns the view. The reset belongs in a finally block: if another text listener on the input throws during setText, a flag stuck at true would silently drop every later edit. When the text is already equal, setText does nothing, the flag goes up and down, and no callback happens.

With the flag in place, "abc" followed by null leaves the input empty and the key null. If the user then types "x", the flag is false and the key becomes "x"; deleting that character by hand stores "", as it does now. One visible difference goes beyond null. If the input carries a filter that shortens "abcde" to "abc", the key is cut to "abc" today, whereas it will keep "abcde" until somebody edits the field. I think that is right, since displaying a value should not modify it.

The mapper creates this class through its two-argument constructor, which needs no change. A test should install the watcher with a first full pass, move the key from "abc" to null, execute the pending bindings, and check that the input is empty while the key is still null. It should then change the input's text directly and check that the key follows, which also proves that the flag was cleared. The comments about the write-back need to say which changes are left out.

@@ -6,6 +6,8 @@
  * invalidateAll sets 0x10. executeBindings reads each observable only when its own bit, the view
  * model bit or the full bit is set. LiveData and StateFlow observation through these registrations
  * needs a lifecycle owner set on the binding.
+ * Only changes made outside executeBindings flow back. Text that executeBindings itself puts into the
+ * input is never written to the selected key, so a null key stays null while the input shows nothing.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
 
     private final LinearLayoutCompat rootLayout;
     private long dirtyFlags;
+    // True only while executeBindings is putting the selected key's text into the input. The text
+    // callbacks run synchronously on the same thread, so inputWatcher can tell the binding's own
+    // write from an edit.
+    private boolean applyingText = false;
 
     public ListInputBinding(DataBindingComponent bindingComponent, View rootView) {
         // Three slots: the root layout and the input by tag, and the RecyclerView by id in slot 2.
@@ -209,21 +215,35 @@
             // TextViewBindingAdapter.setText leaves the view untouched when the text is already
             // equal. A user edit written back into the flow therefore comes back as the same text
             // and does not reset the cursor or loop.
-            TextViewBindingAdapter.setText(this.input, textGetValue);
+            // When the text does differ, inputWatcher runs before setText returns. The flag marks that
+            // call as the binding's own write; finally clears it so that later edits still reach the
+            // flow even if a text listener throws.
+            this.applyingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.input, textGetValue);
+            } finally {
+                this.applyingText = false;
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ViewBindings.setVisibleOrGone(this.input, extendedValue);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Installed once on the full pass; after that each text change runs inputWatcher.
+            // Installed once on the full pass; after that each text change runs inputWatcher, which
+            // skips the changes made by the setText call above.
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, inputWatcher);
         }
     }
 
-    // Writes the edited text back into the view model's selected key.
+    // Writes the edited text back into the view model's selected key. Text applied by executeBindings
+    // is left out: it came from the key, and the input cannot return it faithfully, since null reads
+    // back as an empty string and the key may have moved on in the meantime.
     private InverseBindingListener inputWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingText) {
+                return;
+            }
             // With no view model or no flow the edit is dropped. Otherwise setValue changes the
             // flow, which sets bit 0x4 and rebinds the same text.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(input);
